When a forum row binds its pictures, the choice between the large image and the row of three is harder to read than it should be. The picture cap is worked out in a roundabout way, the rule that shows or hides a video badge is written out twice, and one view is hidden twice. Please simplify this so the rules cannot drift apart, with rows looking exactly as they do today.

The picture part of the bind starts limit at 3, then assigns 3 again if there are more than three pictures, and otherwise takes the list size. The starting value is never used, because both branches overwrite it. All of that amounts to the smaller of the size and three. The layout test then asks whether limit is 1 or 2, which inside this loop is the same as asking whether it is below three, since the body never runs when limit is 0.

The second weakness is the video badge. The large image and each thumbnail both test getVideoUrl for emptiness and set an ImageView to GONE or VISIBLE in their own five-line if/else. It is one rule in two copies, so a later change to what counts as a video could easily reach only one layout. The large-image branch also hides picBoxV at its top and again after loadView, and nothing between those two calls shows it again.

I compute limit with Math.min and move the badge rule into a small private method that takes the badge and the picture. I considered splitting the two layouts so that the large image sits outside the loop. With two pictures its branch does run twice, each time with picture 0. But moving it would change how often loadView is called and re-indent the whole row branch, which goes beyond tidying these rules, so I leave the loop as it is. I also keep the badge call before loadView in the large branch and after it in the row, so the order of view calls stays as it is apart from the dropped repeat.

With five pictures, limit is 3 today through the first branch, and Math.min(5, 3) also gives 3, so the row branch handles indices 0, 1 and 2. With two pictures limit is 2 both ways; the old test matches on its second half and the new one because 2 is below 3, so the large image shows picture 0. If that picture has an empty or null video address, videoPlay goes to GONE before and after; with any non-empty address it goes to VISIBLE. An empty list never reaches the limit in either version, because the earlier check for null or size 0 takes the branch that hides the picture views.

The thread list picks this class by its class object for the normal style, and that keeps working because the new method is private and no existing signature changes. The comments about the cap of three and about one or two pictures stay true. A test should pin the boundary between two and three pictures, a list longer than three, and a mixed row where only the middle picture has a video, so that only the badge at index 1 is visible. It should also bind a single picture with and without a video address.

@@ -149,27 +149,17 @@
 			picBoxV.setVisibility(View.GONE);
 		} else {
 			// Caps the slots at three, so five pictures still show only the first three.
-			int limit = 3;
-			if (picDatas.size() > 3) {
-				limit = 3;
-			} else {
-				limit = picDatas.size();
-			}
+			int limit = Math.min(picDatas.size(), 3);
 
 			for (int j = 0; j < limit; j++) {
 				// one or two pictures use the single large image showing the first, three use the row
-				if (limit == 1 || limit == 2) {
+				if (limit < 3) {
 					picBoxV.setVisibility(View.GONE);
 					bigPicV.setVisibility(View.VISIBLE);
 
-					if (TextUtils.isEmpty(picDatas.get(0).getVideoUrl())) {
-						videoPlay.setVisibility(View.GONE);
-					} else {
-						videoPlay.setVisibility(View.VISIBLE);
-					}
+					showVideoBadge(videoPlay, picDatas.get(0));
 
 					bigPicV.loadView(picDatas.get(0).getTburl(), R.color.image_def);
-					picBoxV.setVisibility(View.GONE);
 				} else {
 					bigPicV.setVisibility(View.GONE);
 					videoPlay.setVisibility(View.GONE);
@@ -180,15 +170,19 @@
 					// badge.
 					picVs[j].loadView(picDatas.get(j).getTburl(), R.color.image_def);
 
-					if (TextUtils.isEmpty(picDatas.get(j).getVideoUrl())) {
-						videoPlays[j].setVisibility(View.GONE);
-					} else {
-						videoPlays[j].setVisibility(View.VISIBLE);
-					}
+					showVideoBadge(videoPlays[j], picDatas.get(j));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the play badge only for a picture that has a video url.
+	 */
+	private void showVideoBadge(ImageView badge, ForumDataItem.PicsData pic) {
+		badge.setVisibility(TextUtils.isEmpty(pic.getVideoUrl()) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@OnClick({ R.id.content, R.id.thread_item_layout, R.id.pic_box,
